When the service asks the fused provider for a single high-accuracy fix, it then just waits. If that fix never comes, for example indoors, with a weak signal or with the provider slow to respond, nothing happens at all: no address is saved, and the location broadcast is never sent, so screens and widgets waiting on it stay stuck. After a bounded wait, the service should settle the request. It should use a recent position the device already knows, or the fix it got earlier, and otherwise send the usual failure broadcast.

Today every start and every GPS switch-on goes through connectClient. That leads to onConnected. When both location permissions are held, onConnected registers the service with a LocationRequest built with setNumUpdates(1) and PRIORITY_HIGH_ACCURACY. From then on everything hangs on onLocationChanged. When a non-null fix arrives it is stored in location and requestAddressLookup starts the address work. When no fix arrives, no other code path moves forward. The request stays open and no broadcast is sent, neither the success broadcast nor the DETECT_LOCATION false failure. The class comment at the top promises that failures send that broadcast, but a fix that never arrives is a failure the code never notices.

The cause is that a fused high-accuracy request has no deadline. The interval of 180000 ms and the fastest interval of 30000 ms say how often fixes may come. They do not say when the first one must come. Inside a building, or with the GPS provider on but no satellite lock, the first fix may take a long time or never arrive. The pendingAddressRequest flag does not help. It is only set once a fix has been stored and a lookup started, so it covers a lost reply from the address service. It does not cover a missing fix.

I want a timer that starts when the fix is requested and is cancelled when the fix arrives. When it fires, the request is settled one way or another. I considered simply sending sendLocationFailure on timeout, which is the smallest possible change. But the fused provider usually has a last known location that is only minutes old, and with it the user still gets a correct address. So the timeout first asks LocationServices.FusedLocationApi.getLastLocation(apiClient). The file already calls FusedLocationApi on the same client, so this adds no dependency. A last known fix can be very old, though, so I only accept it when it is at most 30 minutes old, judged from getTime() against System.currentTimeMillis(). A negative age is still accepted, because GPS time can run slightly ahead of the device clock and I don't want to reject a fresh fix for that.

If the last known fix is missing or stale, the next choice is the fix this service already holds in location from an earlier start. That is exactly what the provider receiver already does when GPS is switched off: it calls retryAddressRequest. I reuse that method, so both places that settle for the stored fix behave the same. Only when neither exists does the timeout call sendLocationFailure. Listeners then get the same DETECT_LOCATION false broadcast they already get for a geocode error.

The timer lives on a Handler created in onCreate, next to the one given to LocationResultReceiver. The Runnable therefore runs on the same thread as the connection callbacks and the result receiver, and it does not race with them over location or pendingAddressRequest. I could have used the request's own expiration on LocationRequest. But then the provider ends the request silently and never tells the listener, and the fallback and the broadcast would still be missing. A timer in the service is the part that can act.

When the timer fires while the client is still connected, the one-shot request is still registered. I call removeLocationUpdates(apiClient, this) before doing anything else. Otherwise a late fix could arrive after the fallback has started a lookup and start a second one, saving the address twice and sending two broadcasts. That call and getLastLocation sit in a try block. The permission check is repeated before getLastLocation, since permission can be revoked while the request is waiting. If anything there throws, the code logs it and falls through to the stored fix or the failure broadcast, so the timeout always ends somewhere.

The fallback hands an accepted last known fix to onLocationChanged itself rather than repeating its body. That way the stored location, the log line and requestAddressLookup stay in one place. onLocationChanged cancels the timer as soon as it gets a real fix, so a fix that arrives normally stops the fallback. When the fallback itself calls it, the cancel is harmless. A null fix does not cancel the timer, which fits the existing rule that null fixes are dropped.

Cancelling also has to happen when the client goes away. I put the cancel in disconnectClient, outside its isConnected check. That covers connectClient, which disconnects before every reconnect. It covers onConnectionFailed, which disconnects before its broadcast, and onDestroy, so a timer cannot fire into a destroyed service and start a lookup or broadcast from it. onConnected cancels any earlier timer before posting a new one. A suspension followed by a reconnect therefore leaves one timer running, not two.

Some cases stay as they are on purpose. When permission is missing, onConnected requests nothing and schedules no timer, so that path still sends no broadcast. It is a separate problem, and a timeout that always ends in failure would not make it clearer. When Play services is unavailable, apiClient stays null, onConnected never runs and no timer starts. If requestLocationUpdates throws, the catch in onConnected swallows it as before, and the timer is not posted because it is scheduled after that call.

For the wait I take 60000 ms, one minute. That is twice the fastest interval already in the request, so a provider that delivers at its fastest rate is never cut off, and a user waiting on a screen is not kept waiting past one minute. The 30-minute age limit is the same as the notification alarm's repeat period. An address older than that is no better than what the notification already shows.

Take an example. A start where the fused provider never delivers a fix, the service holds no earlier fix, and the provider's last known location is 10 minutes old. Today that ends with nothing saved and no broadcast. With the timeout, one minute after onConnected the open request is removed. The 10-minute-old fix is accepted and stored in location, and requestAddressLookup starts the usual FetchAddressIntentService path. That path ends in KEY_OBJECT_ADDRESS being saved and the broadcast being sent. Now the same case with a last known location 2 hours old. It fails the age check, location is null, and after one minute listeners get the broadcast with DETECT_LOCATION false instead of silence.

A third case: the fix arrives after 20 seconds. onLocationChanged cancels the timer, the lookup runs as today, and nothing about the result changes. The timeout can only affect starts where the fix takes longer than a minute.

Tests should pin down several things. A fix arriving before the deadline must leave the timeout without effect. A missing fix must lead to a lookup with a recent last known location, a lookup with the stored fix when the last known one is stale, and a DETECT_LOCATION false broadcast when there is neither. Running disconnectClient, and so onDestroy, before the deadline must mean the Runnable never runs. A late fix after the timeout must not start a second lookup, because the request was removed. The class comment and the onDestroy comment need a sentence each so they still describe what happens.

@@ -6,7 +6,9 @@
  * gives no usable text, lookupAddress calls the geocode web endpoint and onSuccess parses the
  * reply. Either path stores the address under KEY_OBJECT_ADDRESS, refreshes widgets and
  * notification scheduling, and sends the location service broadcast. Failures send the same action
- * with DETECT_LOCATION set to false.
+ * with DETECT_LOCATION set to false. A fix that has not arrived within LOCATION_TIMEOUT_MS is given
+ * up: the fused provider's last known fix is used if it is recent, then the fix stored from an
+ * earlier start, and otherwise the failure broadcast is sent.
  */
 package com.gardadex.weather.forecast.awaraapps.pro.service;
 
@@ -86,6 +88,30 @@
      * that.
      */
     private GoogleApiClient apiClient;
+    /**
+     * How long onConnected waits for the one-shot fix before settling for another one: 60000 ms,
+     * one minute.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 60000L;
+    /**
+     * Oldest last known fix that the timeout accepts in place of a fresh one: 30 minutes.
+     */
+    private static final long MAX_LAST_LOCATION_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Created in onCreate, so the timeout runs on the same thread as the connection callbacks and
+     * the result receiver.
+     */
+    private Handler timeoutHandler;
+    /**
+     * Posted by onConnected after each fix request; removed when a fix arrives or the client is
+     * disconnected.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handleLocationTimeout();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -93,6 +119,7 @@
         DebugLog.loge("");
         context = this;
         resultReceiver = new LocationResultReceiver(new Handler());
+        timeoutHandler = new Handler();
         buildGoogleApiClient();
         // Fires on any provider change; onDestroy unregisters it.
         registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
@@ -127,6 +154,9 @@
     }
 
     private void disconnectClient() {
+        // The timeout belongs to the connection's fix request, so it goes even when the client is
+        // not connected any more.
+        cancelLocationTimeout();
         if (apiClient != null && apiClient.isConnected()) {
             apiClient.disconnect();
         }
@@ -161,7 +191,7 @@
     public void onDestroy() {
         DebugLog.loge("");
         // Unregisters the receiver first so a provider change cannot reconnect the client after it
-        // is disconnected.
+        // is disconnected. disconnectClient also cancels a pending location timeout.
         unregisterReceiver(providerReceiver);
         disconnectClient();
         super.onDestroy();
@@ -189,6 +219,11 @@
                     // most one onLocationChanged.
                     locationRequest.setNumUpdates(1);
                     LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
+                    // If the fix does not arrive in time, handleLocationTimeout falls back to an
+                    // older fix or reports failure, so an unanswered request still ends in a
+                    // lookup or a broadcast. Any earlier timer is replaced.
+                    cancelLocationTimeout();
+                    timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
                 } else {
                     DebugLog.loge("Location permission not granted");
                 }
@@ -232,11 +267,56 @@
      **/
     @Override
     public void onLocationChanged(Location location) {
-        // Null fixes are dropped; a real fix replaces the stored one and starts a lookup.
+        // Null fixes are dropped and leave the timeout running; a real fix stops the timeout,
+        // replaces the stored one and starts a lookup.
         if (location != null) {
+            cancelLocationTimeout();
             this.location = location;
             DebugLog.loge("\nLocation Changed:\nLatitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
             requestAddressLookup();
+        }
+    }
+
+    /**
+     * Runs when the one-shot fix has not arrived within LOCATION_TIMEOUT_MS. The open request is
+     * removed so a late fix cannot start a second lookup. Then a recent last known fix is used,
+     * else the fix stored from an earlier start, else the failure broadcast is sent.
+     */
+    private void handleLocationTimeout() {
+        DebugLog.loge("No location fix within " + LOCATION_TIMEOUT_MS + " ms");
+        Location lastKnown = null;
+        try {
+            if (apiClient != null && apiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+                // Permission is checked again because it may have been revoked while waiting.
+                if (checkLocationPermission(context)) {
+                    lastKnown = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+                }
+            }
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+        }
+        if (lastKnown != null && isRecent(lastKnown)) {
+            onLocationChanged(lastKnown);
+        } else if (location != null) {
+            retryAddressRequest();
+        } else {
+            sendLocationFailure();
+        }
+    }
+
+    /**
+     * True when the fix is at most MAX_LAST_LOCATION_AGE_MS old. A negative age is accepted,
+     * because GPS time can run slightly ahead of the device clock.
+     */
+    private boolean isRecent(Location candidate) {
+        long age = System.currentTimeMillis() - candidate.getTime();
+        return age <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    private void cancelLocationTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(locationTimeout);
         }
     }
 
